Every historical view type offers an ARCHIVES option at the end of its list, next to the metrics. A page that can only display a metric has no way to offer the historical list without it, so users can pick an entry the page cannot serve.

Let a page leave that option out through an optional boolean tag attribute named showArchives. When it is false, the archives option must be missing from both the option map and the display order of any historical view. When it is not set, every view must offer exactly what it offers today. Real-time views are unaffected.

The handler answers two questions for a view type: which option keys map to which values, and in what order the keys appear. getMap picks a static table by comparing viewType with the known names, and getKeySetIterator picks an order list in the same way. The view name is the only thing a page can say about the contents. Since every historical table ends with an ARCHIVES entry, choosing a historical view means taking that entry too.

ARCHIVES is different in kind from its neighbours. The entries around it, such as LOGINS or REQUESTS, are metrics with a family prefix in the key, while ARCHIVES maps to itself and carries no prefix. It probably leads to a list of stored reports and not to a chart. A page that only draws a metric therefore has a good reason to want the rest of the list without it, and today it cannot ask for that.

One way would be more view names, for instance a second historical name per family without archives. That would add four more branches to each of the two chains and four more pairs of tables to keep in step, all to express one yes-or-no choice. A boolean beside viewType says the same thing once and works for any historical table, including one added later, provided it uses the same key. I note that condition in the comment where the first historical table is filled.

The filter belongs after the chains, just before each getter returns. By then the right table or list is already chosen, so one small block per getter covers every family and the branches stay as they are. Both getters need it. If only the map lost the entry, the order list would still hand out a key with no value behind it; if only the list lost it, the map would hold an option that is never reached through the order.

The important trap is that the chosen structures are static. getMap returns the table itself, and the existing comment warns that any change a caller makes is seen by every later instance. Calling remove directly on it would take ARCHIVES away from every other page until the class is loaded again. So when archives are hidden I copy first, into a new TreeMap or a new Vector, and remove from the copy. The TreeMap copy keeps natural key order and the Vector copy keeps insertion order, so the remaining options stay in the same sequence.

The default has to be true. A page that sets only viewType then skips the new block entirely and gets the same shared table and the same iterator as now. That also means the warning about the shared table still holds in the default case, so I reword that comment to say when it applies and do not drop it. The header remark that only viewType belongs to an instance also stops being true and needs the second field named.

Take "IISHistorical". At present getMap yields iisHValues with its seven entries, one of them ARCHIVES. With showArchives left alone the result is still that same table with seven. With showArchives set to false, getMap gives a separate TreeMap of six entries without ARCHIVES, and getKeySetIterator walks six keys, while iisHValues itself still holds seven.

Take "ApacheRealTime" with showArchives false. The present iterator gives five keys starting at ApacheKBperSRealTime. Afterwards it gives the same five, because removing a key that is not in the list does nothing; the only difference is that they come from a copy. An unknown view name behaves in the same harmless way: an empty map or list is copied and stays empty. I see no reason to guard the copy with a check for the key, since the tables are tiny.

The setter takes a primitive boolean, which lets a page write true or false as the attribute value and have the container convert it. It does not matter whether it runs before or after setViewType, because neither setter computes anything and the getters read both fields. The tag library descriptor probably has to declare showArchives as an optional attribute before a page can use it; that still has to be checked. It is also worth checking what the parent class does when the preselected value is ARCHIVES and the option is hidden; probably nothing is marked as selected.

A test should pin down that each historical view without the flag still contains ARCHIVES in the map and as the last key, and that with false it appears in neither while the other keys keep their order. It should compare the map's key set with the iterated keys in both modes. Most valuable is a sequence: read a historical view with false on one instance, then read the same view on a fresh instance and find ARCHIVES still there. That is the case that fails if the copy is ever dropped.

@@ -4,7 +4,8 @@
  * in each mode (real time or historical). Each map has a parallel list that fixes the display
  * order. setViewType stores the view name, and getMap and getKeySetIterator each compare that same
  * name against the eight known strings to pick the matching map or order list. The maps and lists
- * are static and shared by every instance; only viewType belongs to an instance.
+ * are static and shared by every instance; only viewType and showArchives belong to an instance.
+ * When showArchives is false, both getters leave the ARCHIVES entry out of what they return.
  */
 package com.syrerio.xtela.report.ui.web.tags;
 
@@ -57,6 +58,17 @@
     private              String viewType             = null;
 
     /**
+     * Key of the entry that closes every historical table and order list.
+     */
+    private static final String ARCHIVES_KEY         = "ARCHIVES";
+
+    /**
+     * Whether a historical view offers its ARCHIVES option. True unless setShowArchives says
+     * otherwise, so a page that sets only the view type gets the full list.
+     */
+    private              boolean showArchives        = true;
+
+    /**
      * Runs once at class load, before any instance exists, and fills each map together with its
      * order list.
      */
@@ -79,7 +91,8 @@
         apacheRTOrder.add("ApacheSRealTime");
 
         // Every historical table ends with an ARCHIVES entry that maps to itself and carries no
-        // family prefix.
+        // family prefix. The getters find it by that key when showArchives is false, so a new
+        // historical table has to use the same key.
         apacheHValues.put("ApacheKBperSHistorical", "KILOBYTES_TRANSFERRED_PER_SECOND");
         apacheHValues.put("ApacheLHistorical", "LOGINS");
         apacheHValues.put("ApacheRHistorical", "REQUESTS");
@@ -278,8 +291,19 @@
     }
 
     /**
+     * Optional. Passing false drops the ARCHIVES option from a historical view, for pages that can
+     * only show a metric. Real-time views have no such option and offer the same either way. The
+     * order relative to setViewType does not matter.
+     */
+    public void setShowArchives(boolean showArchives)
+    {
+        this.showArchives = showArchives;
+    }
+
+    /**
      * Resolves viewType to its table through an if-else chain over the eight names. For example,
-     * "IISHistorical" yields iisHValues, which has seven entries.
+     * "IISHistorical" yields iisHValues, which has seven entries. When showArchives is false the
+     * result is a copy of the table without ARCHIVES, which leaves six in that example.
      */
     public Map getMap()
     {
@@ -289,8 +313,8 @@
 
         if (viewType.equals("ApacheRealTime"))
         {
-            // Returns the static table itself, not a copy, so any change a caller makes to it is
-            // seen by every later instance.
+            // Picks the static table itself. Unless archives are hidden it is returned as is, not
+            // as a copy, so any change a caller makes to it is seen by every later instance.
             map = apacheRTValues;
         }
         else if (viewType.equals("ApacheHistorical"))
@@ -320,6 +344,13 @@
         else if (viewType.equals("WASHistorical"))
         {
             map = wasHValues;
+        }
+
+        if (!showArchives)
+        {
+            // The table is shared, so the entry is removed from a copy.
+            map = new TreeMap(map);
+            map.remove(ARCHIVES_KEY);
         }
 
         return map;
@@ -368,8 +399,15 @@
             list = wasHOrder;
         }
 
-        // Iterates the shared static Vector in insertion order. For example, "ApacheRealTime"
-        // gives five keys starting at ApacheKBperSRealTime.
+        if (!showArchives)
+        {
+            // Same rule as in getMap: the shared order list must keep its ARCHIVES key.
+            list = new Vector(list);
+            list.remove(ARCHIVES_KEY);
+        }
+
+        // Iterates the shared static Vector, or its copy without ARCHIVES, in insertion order. For
+        // example, "ApacheRealTime" gives five keys starting at ApacheKBperSRealTime.
         return list.iterator();
     }
 }
